The notification phones always appear in a single column, so on a tablet or in landscape each phone stretches across the whole window and the list needs needless scrolling. Show phones side by side where the window has room, and keep one per row on narrow screens.

onCreateView gives devicesNotificationsList a LinearLayoutManager, which lays out one phone per row whatever the width of the window. That suits a handset held upright. In a window 1280 dp wide, however, each phone still gets the full width, and the user scrolls past empty space to reach the next one. Nothing in the layout code looks at the window size.

I want the column count to follow the width. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so it takes over without any change to how the adapter is attached, and with one column it still lays out a vertical list. I prefer dividing the width by a minimum of 360 dp per phone to a fixed "tablet" switch, because the division also covers landscape handsets and split windows. At 411 dp the list has one column today and keeps one. At 800 dp it has one column today and gets two, each about 400 dp wide before any padding. At 1280 dp it gets three.

The integer division gives 0 below 360 dp, and also when the configuration reports its undefined width of 0, while GridLayoutManager rejects a span count below one. The result is therefore raised to at least one. A resize normally recreates the activity and so the view, but an activity may handle the change itself and keep the view. For that case onConfigurationChanged counts the columns again from the new configuration. It does so only while the fragment has a view, because fragmentBinding is a lateinit property that is unset before the first onCreateView.

A test should pin down the boundary: 719 dp gives one column and 720 dp gives two, while 0 and 320 dp both give one. It should also pass a new width to onConfigurationChanged, once with a view, where the span count follows, and once before any view exists, where nothing fails. The row layout probably fills the width it is given, but that still has to be checked with two columns.

@@ -8,11 +8,12 @@
  */
 package ru.melritra.feature.settings.ui.device.notifications
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.settings.binding.DeviceNotificationSettingsBinding
 import com.alretia.imgpicker.ClickActionListener
 import ru.melritra.common.domain.entity.settings.AlarmSettings
@@ -57,9 +58,24 @@
 
     override fun getTitleResId() = R.string.settings_notifications_label
 
+    /** How many phones fit side by side in a window of this width, and never fewer than one. */
+    private fun phoneColumns(configuration: Configuration): Int {
+        val minPhoneWidthDp = 360
+        return (configuration.screenWidthDp / minPhoneWidthDp).coerceAtLeast(1)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles a resize itself keeps this view, so the columns are counted
+        // again here.
+        if (view != null) {
+            (fragmentBinding.devicesNotificationsList.layoutManager as? GridLayoutManager)?.spanCount = phoneColumns(newConfig)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentBinding = DeviceNotificationSettingsBinding.inflate(inflater)
-        fragmentBinding.devicesNotificationsList.layoutManager = LinearLayoutManager(inflater.context)
+        fragmentBinding.devicesNotificationsList.layoutManager = GridLayoutManager(inflater.context, phoneColumns(inflater.context.resources.configuration))
         // The list and its adapter are set once per view. The rows then follow whatever settings
         // the adapter is given.
         fragmentBinding.devicesNotificationsList.adapter = adapter
